The cancel request sheet spells out the same steps again and again: each of its five texts repeats the whole locale lookup and resolution around one key, the checkbox and its label each carry the same left shift, and the top spacing and button layout are written out for every element. A change to any of these has to be made in several places, and missing one would leave the sheet inconsistent. Please state each of these rules once. The sheet must look and behave exactly as it does today, with unchanged keys and an unchanged signature.

The body of AcceptCancelRequestBottomSheet is mostly repetition. Five texts are shown, and each one needs a LocalizableString made from getDefault().localizationManager.locale and a key, which then goes through StringResolver.resolve. Only the key differs between the five, yet it sits in the middle of several lines of identical wrapping, so the part that matters is the hardest part to see.

The title makes this slightly worse, because it takes a different route to the same result. Its LocalizableString is stored in declineCancelText near the top of the function and resolved later inside the Text call, while the other four are built inline. The name is also misleading: it holds the MODAL_TITLE key, whereas the decline button uses MODAL_CANCEL. Someone looking for the decline label could easily open the wrong string first.

The layout repeats itself in a similar way. Modifier.padding(top = paddings.mediumLarge) appears on the title, the explanation, the row and both buttons, and the two buttons add fillMaxWidth() to it. The checkbox and its label each carry an offset of -12 dp, and a comment has to explain that the two shifts match so that the gap between them survives. That is one rule kept true by two separate literals.

For the strings I add one private function in this file, cancelRequestText, which takes a key and returns the resolved text. All five places call it. I keep it private because nothing here shows a need for it elsewhere, and a shared helper would be a decision about the whole program. Its name is tied to this sheet, which also makes a clash with another declaration in the package unlikely.

The function is marked @Composable. The present calls all run during composition, and I have not confirmed whether getDefault or resolve is itself composable, so keeping the annotation is correct in either case. It also keeps the locale read where it is today. A composable that returns a value does not get a restart scope of its own, so any state read inside it still counts for the scope that calls it, and the same parts of the sheet recompose if the locale is backed by observable state.

I leave the return type to inference. It is probably String, but Text also accepts AnnotatedString, and the result of resolve goes straight into Text today. With an expression body, the helper passes on whatever type resolve returns, and every call site keeps choosing the same Text overload. Writing the type out would turn a guess into a requirement without helping a reader much.

I considered having the helper take only the last part of the key, since all five keys start with COMMON_CONFIRM_CANCEL_REQUEST_MODAL_. That would shorten the calls further, but searching for a full key would no longer lead to the line that shows it. Whole keys as literals are worth the extra width, so the function takes the complete key and adds nothing to it.

Another option is to read the locale once into a local variable and pass it to each LocalizableString. That shortens only one line in each place and leaves the nesting. It would also move the locale read for the button labels out of their content lambdas and into the sheet body, which changes what is recomposed when the locale changes. Calling the helper inside those lambdas avoids that difference.

For the spacing I introduce two local values. blockModifier is Modifier.padding(top = paddings.mediumLarge), and buttonModifier is blockModifier.fillMaxWidth(), so the order stays padding first and width second, exactly as both buttons have it now. Modifiers are immutable, so sharing one instance between siblings is safe. Both values are built from paddings on each composition of the function, so a change in the dimensions still reaches every element.

For the left shift I move the offset onto the Row, after its top padding. The row is still measured and given space as before, because offset changes only placement, and its two children then move together. The y = 0.dp argument goes away because zero is already the default. The two comments about matching shifts merge into one that describes the single offset, since the old wording would no longer be true.

Two examples show that the results match. For the explanation, the present code passes COMMON_CONFIRM_CANCEL_REQUEST_MODAL_TEXT and the current locale to LocalizableString and resolves it; cancelRequestText with that key builds the same object and makes the same resolve call. For the row, suppose the checkbox measures 48 dp wide. Today the checkbox is placed at 0 - 12 = -12 dp and the label at 48 - 12 = 36 dp. With the offset on the row, the children sit at 0 and 48 dp inside a row that starts at -12 dp, which again gives -12 dp and 36 dp.

The edge cases are mostly about what must not move. In a right-to-left layout, offset mirrors the x value for a child and for a row alike, so the shift still goes towards the start edge. A label long enough to wrap gets the same width constraint, because neither form of offset alters measurement. The accept button keeps enabled = isChecked, and both onClick arguments stay as they are, so ticking the box still controls the destructive action and nothing else.

The comments need care as well. The file header says that every visible string is built from the locale and a key, and it should now point to the function that does this. The remark that a string reflects the locale current at the last recomposition belongs with that function, since it is the only place that reads the locale. Callers notice nothing: the public function keeps its name, its two parameters and their order.

A test worth having would compose the sheet and check that all five texts appear with the values resolved for their keys, because the likeliest slip in this kind of change is a swapped key. It should also check that the accept button is disabled at first, enabled after a tick and disabled again after an untick, and that the decline callback fires with the box unticked. A screenshot comparison, in both layout directions, would pin down the row's position and the spacing.

@@ -2,10 +2,10 @@
  * Shows a confirmation sheet for accepting a cancel request, with an icon, a bold title, an
  * explanation, a checkbox with its label and two full-width buttons. The only state is a local
  * checkbox flag, and it gates the destructive button, so the caller's onAcceptCancelClick can fire
- * only after the user ticks the box. Every visible string is built as a LocalizableString from the
- * default localization manager's locale and a key, then resolved through StringResolver. The sheet
- * never dismisses itself, so the caller decides what each callback does and when the sheet goes
- * away.
+ * only after the user ticks the box. Every visible string comes from cancelRequestText, which
+ * builds a LocalizableString from the default localization manager's locale and a key and resolves
+ * it through StringResolver. The sheet never dismisses itself, so the caller decides what each
+ * callback does and when the sheet goes away.
  */
 package app.operationdetails2
 
@@ -52,12 +52,10 @@
     // Starts false, and remember keeps the value across recompositions; it goes back to false only
     // when this composable leaves the composition and is composed again.
     var isChecked by remember { mutableStateOf(false) }
-    // The locale is read during composition, here and for each inline string below, so a string
-    // reflects whichever locale was current at the last recomposition.
-    val declineCancelText = LocalizableString(
-        getDefault().localizationManager.locale,
-        "COMMON_CONFIRM_CANCEL_REQUEST_MODAL_TITLE"
-    )
+    // Every block under the icon keeps the same distance from the block above it, and the two
+    // buttons also take the full width.
+    val blockModifier = Modifier.padding(top = paddings.mediumLarge)
+    val buttonModifier = blockModifier.fillMaxWidth()
     // navigationBarsPadding is applied before the medium padding, so the buttons clear the system
     // navigation bar and then get the theme inset on every side.
     Column(
@@ -70,10 +68,8 @@
         // visible texts.
         Image(painter = painterResource(R.drawable.ic_cancel_request), contentDescription = "cancel request bottom sheet")
         Text(
-            text = StringResolver.resolve(
-                declineCancelText
-            ),
-            modifier = Modifier.padding(top = paddings.mediumLarge),
+            text = cancelRequestText("COMMON_CONFIRM_CANCEL_REQUEST_MODAL_TITLE"),
+            modifier = blockModifier,
             style = MaterialTheme.typography.h5.copy(
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 2.2.em
@@ -81,80 +77,56 @@
         )
 
         Text(
-            text = StringResolver.resolve(
-                LocalizableString(
-                    getDefault().localizationManager.locale,
-                    "COMMON_CONFIRM_CANCEL_REQUEST_MODAL_TEXT"
-                )
-            ),
-            modifier = Modifier.padding(top = paddings.mediumLarge),
+            text = cancelRequestText("COMMON_CONFIRM_CANCEL_REQUEST_MODAL_TEXT"),
+            modifier = blockModifier,
             style = MaterialTheme.typography.body1.copy(color = AppColors.textSecondary)
 
         )
         Row(
-            modifier = Modifier.padding(top = paddings.mediumLarge),
+            // The whole row is pulled left to line up the checkbox with the text above, so the gap
+            // between the checkbox and its label is unchanged; offset moves only where the row is
+            // drawn, not the space measured for it.
+            modifier = blockModifier.offset(x = (-12).dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Checkbox and its label are pulled left to line up with the text above
             Checkbox(
                 checked = isChecked,
-                onCheckedChange = { isChecked = it },
-                modifier = Modifier.offset(x = (-12).dp, y = 0.dp)
+                onCheckedChange = { isChecked = it }
             )
-            // The label gets the same -12 dp shift as the checkbox, so the gap between them is
-            // unchanged; offset moves only where they are drawn, not the space the row measures
-            // for them.
-            Text(
-                text = StringResolver.resolve(
-                    LocalizableString(
-                        getDefault().localizationManager.locale,
-                        "COMMON_CONFIRM_CANCEL_REQUEST_MODAL_CHECK"
-                    )
-                ),
-                modifier = Modifier.offset(x = (-12).dp, y = 0.dp),
-
-            )
+            Text(text = cancelRequestText("COMMON_CONFIRM_CANCEL_REQUEST_MODAL_CHECK"))
         }
 
         // enabled follows isChecked, so ticking the box enables the accept action and unticking it
         // disables the action again.
         destructiveButton(
-            modifier = Modifier
-                .padding(top = paddings.mediumLarge)
-                .fillMaxWidth(),
+            modifier = buttonModifier,
             enabled = isChecked,
             onClick = onAcceptCancelClick,
             content = {
-                Text(
-                    text = StringResolver.resolve(
-                        LocalizableString(
-                            getDefault().localizationManager.locale,
-                            "COMMON_CONFIRM_CANCEL_REQUEST_MODAL_BUTTON"
-                        )
-                    )
-                )
-
+                Text(text = cancelRequestText("COMMON_CONFIRM_CANCEL_REQUEST_MODAL_BUTTON"))
             }
         )
 
         // No enabled argument is passed here, so this button does not depend on the checkbox.
         secondaryButton(
-            modifier = Modifier
-                .padding(top = paddings.mediumLarge)
-                .fillMaxWidth(),
+            modifier = buttonModifier,
             onClick = onDeclineCancel,
             content = {
-                Text(
-                    text = StringResolver.resolve(
-                        LocalizableString(
-                            getDefault().localizationManager.locale,
-                            "COMMON_CONFIRM_CANCEL_REQUEST_MODAL_CANCEL"
-                        )
-                    )
-                )
-
+                Text(text = cancelRequestText("COMMON_CONFIRM_CANCEL_REQUEST_MODAL_CANCEL"))
             }
         )
-
     }
 }
+
+/**
+ * Resolves one string of this sheet. The locale is read during composition, on every call, so a
+ * string reflects whichever locale was current at the last recomposition. Callers pass the whole
+ * key, so a search for a key finds the place that shows it.
+ */
+@Composable
+private fun cancelRequestText(key: String) = StringResolver.resolve(
+    LocalizableString(
+        getDefault().localizationManager.locale,
+        key
+    )
+)
